The material ad card always builds a blurred copy of the loaded image and places it behind the content. Integrators who want the plain image, or want to skip the extra scaling and blur work on low-end devices, have no way to turn that backdrop off. Add a switch for it, enabled by default.

When a bitmap arrives in `onImageLoaded`, the view first puts it into `backgroundImage` and `coverView`. It then always scales the bitmap to a third of the material container size and runs `BlurUtils.blur` with fixed arguments. When that succeeds, it inserts a new `ImageView` holding the blurred result at index 0 of `contentContainer`. In every outcome, `updateVisibility(true)` is called. A caller has no say in whether this backdrop appears, and the scaling and blurring cost is always paid, even when the plain image already fills the card.

I'll add a boolean field that defaults to true, plus a public setter next to `setAnimationEnable`, because that is where this view already exposes its toggles. In `onImageLoaded`, a disabled flag returns right after the bitmap has been assigned to the image views, calling `updateVisibility(true)` first. That gives the card the same visible end state that the blur path reaches in `onFailed`. I prefer this to adding parameters for the blur radius or strength. The actual need is on or off, and a single flag keeps the existing `BlurUtils` call unchanged.

Edge cases: the null or recycled bitmap branch comes before the new check, so it keeps its current behaviour. For video creatives `backgroundImage` is null, but the blur was still added behind the media view. With the flag off, that is skipped as well, which is consistent. The flag only affects images that load after it is set. `loadImage` is called at the end of `initDimens`, and delivery is probably asynchronous, so callers should set the flag before the ad is bound. A backdrop that has already been inserted is not removed. The setter comment says this. A test should check that `contentContainer`'s child count does not grow after `onImageLoaded` when the flag is off, and that `updateVisibility(true)` is still reached.

For example, a valid 800×600 bitmap today gets scaled to `getMaterialContainerWidth() / 3` by `getMaterialContainerHeight() / 3`, blurred, and added as an extra child at index 0. With the flag off, the same bitmap only ends up in `backgroundImage` and `coverView`, and the card becomes visible immediately. With the default of true, behaviour is the same as today.

@@ -44,6 +44,7 @@
     private AnimatedContainerView animatedContent;
     private boolean animationDone;
     private int styleType;
+    private boolean blurBackgroundEnabled = true;
 
     public MaterialAdView(@NonNull Context context, int type) {
         this(context, null);
@@ -121,6 +122,10 @@
                 if (coverView != null) {
                     coverView.setImageBitmap(bitmap);
                 }
+            }
+            if (!blurBackgroundEnabled) {
+                updateVisibility(true);
+                return;
             }
             final int width = getMaterialContainerWidth() / 3;
             final int height = getMaterialContainerHeight() / 3;
@@ -309,4 +314,9 @@
         animationDone = !enable;
     }
 
+    // 흐림 배경 사용 여부를 설정합니다. 이미지 로드 전에 호출해야 적용됩니다.
+    public void setBlurBackgroundEnabled(boolean enable) {
+        blurBackgroundEnabled = enable;
+    }
+
 }
